The guillotine blade looks frozen. The core crescent and its three bloom copies are drawn with the same sizes and alphas on every frame for the projectile's whole flight, so the glow never moves. The blade also appears at full brightness on the very first frame it exists, which makes it pop into view. I want the bloom to swell and brighten gently over time, with the layers out of step, and the whole blade to fade in over its first few ticks. It should also be easy to switch back to today's exact static look.

Right now, render sets up the pose, picks the lightning render type and calls renderBlade once for the core at colour 1,1,1 and alpha 1.0. It then calls renderBlade once per bloom layer. For layer i the growth is 0.3F * i in length and 0.2F * i in width, and the alpha is 0.6F / i. None of this depends on time. Apart from the orientation, the inputs are partialTicks, the entity's motion and the owner's scale state, and partialTicks only feeds the velocity blend and the call to super.render. So the shape is identical on every frame, and nothing in the file ever looks at how long the projectile has existed.

That causes two problems. First, the glow is static. For a thrown energy blade, a bloom that never changes reads as a flat sticker, and the three layers with their hard-coded ratios sit like nested outlines. Second, on the projectile's first rendered frame the core is drawn at alpha 1.0 with all three bloom layers at full rest alpha, so the blade snaps into existence.

Both problems have the same cause: the renderer lacks a time input. The entity already carries one, because every Entity has a public tickCount. Adding partialTicks to it gives a continuous age in ticks, which is the usual basis for smooth per-frame animation. I will compute float age = entity.tickCount + partialTicks once in render, after the scale step and before the buffer is fetched. Both the core and the bloom calls can then share it.

From that age I derive two multipliers. The fade-in is age / FADE_IN_TICKS clamped to [0, 1], so it rises linearly from 0 to 1 over the first FADE_IN_TICKS ticks. I set that to 4.0F, which is short enough not to delay a fast projectile's visibility noticeably. The pulse is 1 + PULSE_AMPLITUDE * sin(age * PULSE_SPEED + layerOffset), with layerOffset = 2π * layer / BLOOM_LAYERS. For the three layers that gives offsets of 2π/3, 4π/3 and 2π, which are three distinct phases modulo 2π, so the layers breathe out of step. I keep both computations in small static helpers, glowFadeIn and glowPulse. That keeps render readable and lets the disable switch live in one spot.

The pulse multiplies both the growth and the alpha of a bloom layer. Scaling only the alpha would give a flicker. Scaling the size as well makes the halo seem to breathe, which is the effect I want. The fade-in multiplies every alpha: the core's alpha argument becomes fadeIn instead of the literal 1.0F, and each bloom layer's alpha becomes 0.6F / i * pulse * fadeIn. The core itself gets no pulse. It should stay the steady, solid centre, and pulsing it too would blur the distinction between core and halo.

I considered other time sources. One option is to derive the phase from the entity's position or distance travelled, which would tie the shimmer to speed and stop it dead for a blade that slows below the orientation threshold. Another is a client-wide clock such as game time, but that would put every guillotine in the world in lockstep. Per-entity tickCount avoids both: each blade starts its own cycle at its spawn, and the age matches the fade-in's notion of time.

I also thought about rotating the blade around its long axis as the animation. That would change the silhouette the fixed ZP, YP and 30-degree XP turns were tuned to produce, and it would interact with the facing logic. Modulating brightness and bloom size leaves the orientation code untouched, so that code keeps doing exactly what it does now.

For the option part I add a static boolean ANIMATE_GLOW next to the existing BLADE_* and BLOOM_LAYERS fields. It follows their style as a private static, non-final field. When it is false, glowFadeIn returns 1 and glowPulse returns 1. Then the core alpha is 1.0F, the growths are 0.3F * i and 0.2F * i, and the alphas are 0.6F / i, exactly as today. That gives a clean way to compare the two looks, and a safe fallback if the animation ever reads badly at small scale. FADE_IN_TICKS, PULSE_SPEED and PULSE_AMPLITUDE sit alongside it with short comments explaining their units.

There are several edge cases. If FADE_IN_TICKS is set to zero or a negative value, the division would give infinity or a negative number, so glowFadeIn treats a non-positive value as "no fade" and returns 1. The clamp also covers the theoretical case of a negative age. If someone raises PULSE_AMPLITUDE above 1, the pulse could go negative, which would mean negative alpha and a blade that shrinks inward. So glowPulse floors the result at 0 with Math.max. The upper end needs no extra guard, because addVertex already caps alpha at 1 with Math.min. At the default amplitude the brightest bloom layer peaks at 0.6 * 1.25 = 0.75, well under that cap. glowPulse divides by BLOOM_LAYERS, but it is only called from inside the loop, which does not run when BLOOM_LAYERS is 0 or less, so no guard is needed there.

As a concrete case at spawn, take tickCount 0 and partialTicks 0.5. Today the core is drawn at alpha 1.0, and bloom layer 1 has alpha 0.6, length growth 0.3 and width growth 0.2. Under the new code, age is 0.5 and fadeIn is 0.5 / 4 = 0.125, so the core is drawn at alpha 0.125. From tick 4 onward the fade-in is 1 and the core is back to alpha 1.0.

Later in flight, take age 10 and bloom layer 1. The phase is 10 * 0.6 + 2π/3, roughly 8.09 radians. Its sine is about 0.97, so the pulse is about 1.243. The layer is then drawn with length growth about 0.373, width growth about 0.249 and alpha about 0.746, instead of today's 0.3, 0.2 and 0.6. A few ticks later the same layer dips to as little as 0.75 of its rest values, while the other two layers peak at different moments.

Beyond render, a few other things change. The bloom loop's comment quotes the rest values 0.6, 0.3, 0.2, which stay true only at rest. I extend it to say that these are the rest values and that the pulse and fade-in scale them. The file's header comment describes the bloom as three larger, fainter copies, so I add that they swell and brighten out of step and that the whole blade fades in. renderBlade and addVertex keep their signatures and behaviour, since all of the animation enters through the size and alpha arguments already passed in. The owner-scale checks, the render offset and the velocity-based orientation are untouched.

To pin this down in a test, I would call the two helpers directly. glowFadeIn should return 0 at age 0, 0.5 at age 2, and 1 at age 4 and beyond. It should return 1 for any age when FADE_IN_TICKS is 0 or when ANIMATE_GLOW is false. glowPulse should return exactly 1 when ANIMATE_GLOW is false, and it should stay within [1 - PULSE_AMPLITUDE, 1 + PULSE_AMPLITUDE] for the defaults. It should never go negative even with an amplitude of 2. Finally, for a fixed age, layers 1, 2 and 3 should produce different values, which confirms the phase offset.

@@ -1,6 +1,7 @@
 /*
  * Draws the guillotine as a curved, glowing, two-sided crescent made of quad strips, followed by
- * three larger, fainter bloom copies. It turns the pose to face the projectile's interpolated
+ * three larger, fainter bloom copies that swell and brighten out of step with one another, and the
+ * whole blade fades in over its first few ticks. It turns the pose to face the projectile's interpolated
  * velocity, applies fixed rotations and a tilt, and shrinks the model for owners who are
  * transformed but not full scale. Each blade is built by renderBlade from twenty arc segments plus
  * two tapered tips, and every vertex passes through addVertex with flat colour.
@@ -34,6 +35,16 @@
     private static float BLADE_WIDTH = 1.5F;
     private static float BLADE_THICKNESS = 0.15F;
     private static int BLOOM_LAYERS = 3;
+    
+    // Glow animation. When ANIMATE_GLOW is false the blade is drawn as a static shape, with the
+    // core at full alpha and every bloom layer at its rest size and alpha.
+    private static boolean ANIMATE_GLOW = true;
+    // Ticks over which the whole blade fades in from invisible after it spawns.
+    private static float FADE_IN_TICKS = 4.0F;
+    // Radians of pulse phase advanced per tick, and how far each bloom layer swings around its rest
+    // size and alpha (0.25 means between 75% and 125%).
+    private static float PULSE_SPEED = 0.6F;
+    private static float PULSE_AMPLITUDE = 0.25F;
     
     public VerticalGuillotineRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -90,19 +101,26 @@
             }
         }
         
+        // Animation time in ticks, smoothed between ticks so the glow moves on every frame.
+        float age = entity.tickCount + partialTicks;
+        float fadeIn = glowFadeIn(age);
+        
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.lightning());
         
+        // The core does not pulse; it only fades in, then stays at full alpha.
         renderBlade(poseStack, consumer,
                    BLADE_LENGTH, BLADE_WIDTH, BLADE_THICKNESS,
-                   1.0F, 1.0F, 1.0F, 1.0F,
+                   1.0F, 1.0F, 1.0F, fadeIn,
                    0x00F00000);
         
         // Bloom layers grow and fade: for i = 1, 2, 3, length grows by 0.3, 0.6, 0.9, width by
-        // 0.2, 0.4, 0.6, and alpha drops to 0.6, 0.3, 0.2.
+        // 0.2, 0.4, 0.6, and alpha drops to 0.6, 0.3, 0.2 at rest. The pulse scales both the
+        // growth and the alpha of each layer, and the fade-in scales the alpha once more.
         for (int i = 1; i <= BLOOM_LAYERS; i++) {
-            float lengthGrow = 0.3F * i;
-            float widthGrow = 0.2F * i;
-            float alpha = 0.6F / i;
+            float pulse = glowPulse(age, i);
+            float lengthGrow = 0.3F * i * pulse;
+            float widthGrow = 0.2F * i * pulse;
+            float alpha = 0.6F / i * pulse * fadeIn;
             
             float r = 1.0F;
             float g = 1.0F  ;
@@ -116,6 +134,30 @@
         
         poseStack.popPose();
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+    }
+    
+    /**
+     * Alpha multiplier that rises linearly from 0 to 1 over the first FADE_IN_TICKS ticks of the
+     * projectile's life. Returns 1 when the animation is off or the fade length is not positive.
+     */
+    private static float glowFadeIn(float age) {
+        if (!ANIMATE_GLOW || FADE_IN_TICKS <= 0.0F) {
+            return 1.0F;
+        }
+        return Mth.clamp(age / FADE_IN_TICKS, 0.0F, 1.0F);
+    }
+    
+    /**
+     * Size and alpha multiplier for one bloom layer. Each layer is offset by an equal share of a
+     * full turn so the layers breathe out of step. Never negative, and exactly 1 when the
+     * animation is off.
+     */
+    private static float glowPulse(float age, int layer) {
+        if (!ANIMATE_GLOW) {
+            return 1.0F;
+        }
+        float layerOffset = (float) (2.0 * Math.PI) * layer / BLOOM_LAYERS;
+        return Math.max(0.0F, 1.0F + PULSE_AMPLITUDE * Mth.sin(age * PULSE_SPEED + layerOffset));
     }
     
     private void renderBlade(PoseStack poseStack, VertexConsumer consumer,
